On the prospect home, a slide's title and description appear as soon as the page is built, while its image is still being fetched. On a slow connection the viewer reads promotional text over an empty picture area, and then the image pops in behind it. The title and description should instead fade in when the slide's image is ready, so the slide comes across as one piece. Viewers must never lose the message, though: if the image fails, or takes longer than about two seconds, the texts should appear anyway, with the look the layout gives them.

When a slide is present, the present code starts a Glide load for the image and, in the next two statements, assigns the title and the description. The load is asynchronous and the text assignments are not, so nothing ties the two together. Whatever the image view holds before the picture arrives is what the viewer sees behind fully visible text. The need is therefore about ordering: the texts have to learn when the image request ends.

The load call hands Glide an ImageView and nothing else, so neither success nor failure is heard here. Glide offers a request listener for this, and it can be attached while still calling into with the same ImageView. I prefer that to a custom target, because passing the ImageView lets Glide take the view's scale type into account when it prepares the bitmap, and a hand-made target would bypass that. Both callbacks return false, which tells Glide to carry on and update the view itself, so the image is drawn just as it is now.

Waiting for the image brings a risk that the present code does not have: text that never appears. There are two ways to get there. One is a failed request, and that includes a slide whose image address is null, which Glide reports as a failure. The listener treats failure exactly like success as far as the texts are concerned. The other is a request that simply drags on. For that I schedule the same reveal on the slide's root view with a limit of 2000 milliseconds, before the load starts, so whichever event comes first shows the texts.

Take a slide titled "Live football" whose image needs 800 milliseconds. Under the present lines the title is opaque from the first frame and the picture turns up 800 milliseconds later. Under the new lines the title is set at once but transparent; at 800 milliseconds the listener cancels the scheduled reveal and starts a 300 millisecond fade as the image is put in place. If the image needs 5 seconds instead, the texts start fading in at about 2 seconds and the picture follows at 5, which is close to today's behaviour with a bounded delay in front of it.

In that slow case the reveal runs a second time when the image finally lands. That is harmless, since it animates each text towards the alpha it already has, so nothing visible happens. If the image lands in the middle of the fade, the animation merely continues from its current value towards the same end. I see no reason to carry a flag just to suppress that second run.

I hide the texts through alpha rather than by changing their visibility to gone. A gone view gives up its space, so anything laid out relative to the title or description would jump at the reveal. I also should not assume that both texts are fully opaque in the layout; a description is often slightly dimmed. So I read each view's alpha before setting it to zero and fade back to that value rather than to a hard 1.

Lifecycle deserves a check, because the pager adapter creates a new fragment for each position and may build neighbouring pages ahead of time. A page prepared off screen will often have finished its reveal before the viewer reaches it, which is fine. If a page's view is destroyed while a reveal is pending, the runnable touches only views it already holds and never asks the fragment for its context, so it cannot throw; it keeps those views alive for two seconds at most. That is short enough that I do not add a field and a teardown hook for it.

The slide-binding code moves into its own function, since it now has a sequence to follow: set the texts, hide them, schedule the fallback, start the load. The order matters, because Glide may report a result before into returns, and the texts must already be hidden and the fallback scheduled by then. A fragment without a slide never enters that function, so its image and texts stay as the layout defines them, and the existing comment remains true. The bundle format is untouched, so the adapter's createArguments call works as before.

A test should pin down four things: the texts carry the slide's title and description immediately but at alpha zero, a successful image brings them to their layout alpha, a failed one does the same, and with no answer at all the 2000 millisecond limit does it. The listener's parameter types assume Glide 4, which is probably what the project uses, but that should be confirmed when building.

@@ -5,6 +5,7 @@
  */
 package com.welvelia.androidtv.rmcsport.app.prospect
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import com.dalrera.android.sport.cms.model.homeprospect.HomeSlide
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvelia.androidtv.rmcsport.R
 import com.welvelia.androidtv.rmcsport.app.login.LoginActivity
 import org.slf4j.Logger
@@ -30,6 +35,12 @@
          * Bundle key shared by createArguments and restoreArguments.
          */
         private const val SLIDE_KEY = "phl_hs"
+
+        // How long the texts take to fade in, in milliseconds.
+        private const val TEXT_FADE_MS = 300L
+
+        // Longest time the texts wait for the image, in milliseconds.
+        private const val TEXT_MAX_WAIT_MS = 2000L
 
         fun createArguments(homeSlide: HomeSlide): Bundle {
             val bundle = Bundle()
@@ -63,11 +74,7 @@
         }
 
         // With no slide, the image and texts stay as the layout defines them.
-        slide?.let {
-            Glide.with(requireContext()).load(it.imageUrl).into(view.findViewById<ImageView>(R.id.prospect_home_slide_image))
-            view.findViewById<TextView>(R.id.prospect_home_slide_title).text = it.title
-            view.findViewById<TextView>(R.id.prospect_home_slide_description).text = it.description
-        }
+        slide?.let { showSlide(view, it) }
     }
 
     /**
@@ -78,4 +85,46 @@
         (requireActivity() as LoginActivity).showLogin()
     }
 
+    /**
+     * Fills the slide and fades its texts in once the image request ends, or after
+     * TEXT_MAX_WAIT_MS if it is still running by then.
+     */
+    private fun showSlide(view: View, homeSlide: HomeSlide) {
+        val texts = listOf(
+            view.findViewById<TextView>(R.id.prospect_home_slide_title).apply { text = homeSlide.title },
+            view.findViewById<TextView>(R.id.prospect_home_slide_description).apply { text = homeSlide.description }
+        )
+        // Transparent rather than gone, so that nothing moves when the texts appear.
+        val layoutAlphas = texts.map { it.alpha }
+        texts.forEach { it.alpha = 0f }
+
+        val reveal = Runnable {
+            texts.forEachIndexed { index, text -> text.animate().alpha(layoutAlphas[index]).setDuration(TEXT_FADE_MS) }
+        }
+        view.postDelayed(reveal, TEXT_MAX_WAIT_MS)
+
+        val imageListener = ImageSettledListener {
+            view.removeCallbacks(reveal)
+            reveal.run()
+        }
+        Glide.with(requireContext()).load(homeSlide.imageUrl).listener(imageListener).into(view.findViewById<ImageView>(R.id.prospect_home_slide_image))
+    }
+
+    /**
+     * Calls onSettled when the image is ready or has failed. Returning false lets Glide update
+     * the image view itself.
+     */
+    private class ImageSettledListener(private val onSettled: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onSettled()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onSettled()
+            return false
+        }
+    }
+
 }
